A platform data type carries a value, a default, a minimum and a maximum for each of its two parameters, all as strings, but the interface offers no way to ask whether a size fits the declared limits or which value applies when none is set. Each caller has to parse and compare the strings itself. Let callers ask both questions for P1 and P2, and for the data type as a whole. Compare numerically, treat blank limits as open and blank values as not set, and reject non-numeric values where a limit exists. Existing accessors and implementing classes must keep working unchanged.

The interface describes each parameter through separate string accessors. For P1 and P2 alike there is a default, a minimum, a maximum and a type, next to the value itself. The class comment shows how a new data type is declared, ending with a P2 type of "VS", a minimum of "0", a maximum of "2000" and a default of "50". After that the example stops. The limits are declared, and nothing in the contract says how anyone applies them.

The root of the problem is that the limits are plain strings with no operation attached. A caller holding a candidate scale has to fetch getP2Min and getP2Max, decide what a missing limit means, convert three strings to numbers and compare them. The default has the same gap: getP2Default returns it, but no method states when it takes the place of the value. Two callers can easily answer those questions differently.

String comparison is the obvious trap here. Take the example's P2 limits and a candidate of "300". Compared as text, "300" sorts after "2000", so a careless caller rejects a perfectly good value. Today the interface only hands over "0" and "2000" and leaves that mistake open. With a numeric check on the interface, isP2InRange("300") gives true, and isP2InRange("2001") gives false because 2001 is above 2000.

I want three questions answered: what value is in force for a parameter, whether a candidate fits that parameter's limits, and whether the data type as it stands fits them. The first becomes resolveP1 and resolveP2, the second isP1InRange and isP2InRange, the third hasValidParameters. The last one simply applies the range check to both resolved values, so it adds no rule of its own.

These are default methods rather than abstract ones. The interface surely has at least one implementing class, and a new abstract method would stop it compiling. Everything needed is reachable through the existing getters, so a default body is complete as it is, and an implementation can still override it. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

An alternative is to make setP1 and setP2 refuse bad values. I decide against it. The setters declare no such failure, and a script may well set the value before it sets the limits, so order would suddenly matter. Asking is safer than enforcing, and every existing call keeps the result it gets today. Platform lookup returns this type from findDataType, and the enterprise command executer holds a variable of it, so source compatibility matters in practice.

The P1 and P2 rules are identical, so I keep them in one place: a small nested class, ParameterRules, with a private constructor. A static method directly on the interface would be public in Java 8, and I do not want the raw three-string comparison to become part of the contract. Inside a nested class the methods can stay package-private while the default methods still reach them.

I use BigDecimal for the numbers. The limits are free-form strings and nothing in the accessors promises whole numbers or a particular width, so parsing as int would impose a restriction the interface never states. It also ensures that compareTo treats "50" and "50.0" as equal, which is right for a size limit. Both ends are inclusive, since the accessors speak of a minimum and a maximum value.

Blank strings need one consistent meaning. A null or blank limit means that side is open, and a null or blank value means that the parameter is not set. An unset value therefore passes the range check, because there is nothing to compare. This matters for data types that take no parameters at all: with no value and no default, hasValidParameters answers true instead of condemning them.

Resolution follows the same idea. With P2 unset and a default of "50", resolveP2 returns "50". With P2 set to "4000" it returns "4000", and hasValidParameters is then false, since 4000 exceeds the maximum. If neither a value nor a default is set, the method returns whatever getP2Default returns, null included. I would rather pass that through than invent a size. The resolved string is not trimmed either; trimming happens only for the blank test and the comparison.

Non-numeric input splits into two cases. A candidate such as "abc" is simply not within a numeric range, so the answer is false as soon as either limit is set. With both limits open I accept it, because some platform may use symbolic sizes and there is no range to violate. A limit that is itself not a number is a mistake in the definition, not in the candidate, so the NumberFormatException goes to the caller once a value is compared with that limit. Reporting false there would send someone looking in the wrong place.

I leave the parameter type out of the decision. The example sets it to "VS", but what other codes exist and whether they change the meaning of the limits is not settled by this interface. Letting the check depend on them would mean guessing. I also choose names that start with resolve rather than get, because a scripting layer may probably discover properties by their getter names, and a derived value should not appear there as a stored one.

The class comment needs to grow along with this, since its example is where a reader learns how the attributes fit together. Continuing it with the P2 values already declared there is enough: the default applies while P2 is not set, "2001" is out of range, and a data type with P2 set to that value is not valid. The rules for blank and non-numeric strings belong on the range methods, where someone calling them looks.

A test can use a small stub implementation that stores the strings. It should pin both inclusive ends, "0" and "2000", and the neighbours "-1" and "2001", plus "300" to guard against text comparison. It should cover one open side, both sides open, a blank value, "abc" with and without limits, and a malformed limit. For the whole data type it should show that a bad P1 and a bad P2 each turn the answer false on their own, and that a default outside its own limits is caught when no value is set.

@@ -1,4 +1,6 @@
 package oracle.owb.platform;
+
+import java.math.BigDecimal;
 
 import oracle.owb.foundation.OWBNamedObject;
 
@@ -26,6 +28,12 @@
  * testDataType.setP2Max("2000");
  * testDataType.setP2Default("50");
  * 
+ * Checking values against the limits declared above:
+ * testDataType.resolveP2();          -- "50" as long as P2 is not set
+ * testDataType.isP2InRange("2001");  -- false, above the maximum
+ * testDataType.setP2("2001");
+ * testDataType.hasValidParameters(); -- false, P2 is out of range
+ * 
  */
 public interface PlatformDataType extends OWBNamedObject
 {
@@ -71,6 +79,16 @@
   public abstract String getP1Default();
 
   /**
+   * resolve the P1 value in force: the value of P1,
+   * or its default value when P1 is null or blank
+   * @return the P1 value that applies to this data type
+   */
+  public default String resolveP1()
+  {
+    return ParameterRules.resolve(getP1(), getP1Default());
+  }
+
+  /**
    * set the maximum value of the P1 parameter
    */
   public abstract void setP1Max(String value);
@@ -93,6 +111,19 @@
   public abstract String getP1Min();
 
   /**
+   * check a value against the minimum and maximum of P1, both inclusive.
+   * A null or blank limit is open, a null or blank value is always accepted.
+   * A value that is not a number is rejected if any limit is set.
+   * @return true if the value fits the P1 limits
+   * @throws NumberFormatException if the value is compared with a limit
+   *         that is not a number
+   */
+  public default boolean isP1InRange(String value)
+  {
+    return ParameterRules.isInRange(value, getP1Min(), getP1Max());
+  }
+
+  /**
    * set the type of the P1 parameter
    */
   public abstract void setP1Type(String value);
@@ -126,6 +157,16 @@
   public abstract String getP2Default();
 
   /**
+   * resolve the P2 value in force: the value of P2,
+   * or its default value when P2 is null or blank
+   * @return the P2 value that applies to this data type
+   */
+  public default String resolveP2()
+  {
+    return ParameterRules.resolve(getP2(), getP2Default());
+  }
+
+  /**
    * set the maximum value of the P2 parameter
    */
   public abstract void setP2Max(String value);
@@ -148,6 +189,19 @@
   public abstract String getP2Min();
 
   /**
+   * check a value against the minimum and maximum of P2, both inclusive.
+   * A null or blank limit is open, a null or blank value is always accepted.
+   * A value that is not a number is rejected if any limit is set.
+   * @return true if the value fits the P2 limits
+   * @throws NumberFormatException if the value is compared with a limit
+   *         that is not a number
+   */
+  public default boolean isP2InRange(String value)
+  {
+    return ParameterRules.isInRange(value, getP2Min(), getP2Max());
+  }
+
+  /**
    * set the type of the P2 parameter
    */
   public abstract void setP2Type(String value);
@@ -157,4 +211,52 @@
    * @return the type of the P2 parameter
    */
   public abstract String getP2Type();
+
+  /**
+   * check the P1 and P2 values in force against their limits
+   * @return true if both parameters are within range
+   */
+  public default boolean hasValidParameters()
+  {
+    return isP1InRange(resolveP1()) && isP2InRange(resolveP2());
+  }
+
+  /**
+   * The rules shared by the P1 and P2 parameters
+   */
+  static final class ParameterRules
+  {
+    private ParameterRules()
+    {
+    }
+
+    static boolean isUnset(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
+    static String resolve(String value, String defaultValue)
+    {
+      return isUnset(value) ? defaultValue : value;
+    }
+
+    static boolean isInRange(String value, String min, String max)
+    {
+      if (isUnset(value) || (isUnset(min) && isUnset(max)))
+      {
+        return true;
+      }
+      BigDecimal number;
+      try
+      {
+        number = new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+      return (isUnset(min) || number.compareTo(new BigDecimal(min.trim())) >= 0)
+        && (isUnset(max) || number.compareTo(new BigDecimal(max.trim())) <= 0);
+    }
+  }
 }
